The photo preview shows an image at one fixed size. Nothing happens when the user pinches, drags or double taps it, so small details in a photo cannot be inspected. Let the user pinch a photo up to four times its normal size, drag it around while it is enlarged without pulling its edges inside the preview area, and double tap to switch between normal and double size. The chosen zoom and position should survive the screen being recreated or resized. A photo nobody has touched must look as it does today, and video preview must not change.

In the photo branch of updateViewByType, the file is decoded with BitmapFactory.decodeFile, the result goes to setImageBitmap, and nothing more happens to the view. The branch installs no touch handling, so the image stays at whatever size the layout gives it. decodeFile receives only the path and no options, so the bitmap probably carries the full resolution of the file. The detail is already in memory, and the user simply has no way to reach it.

What is missing is therefore interaction, not data. I want three gestures on the image: a pinch that zooms around the fingers, a one-finger drag that moves the enlarged image, and a double tap that switches between normal size and double size. Android already has ScaleGestureDetector and GestureDetector for the pinch and the double tap, so I use those and write only the arithmetic and the drag myself.

The first decision is what to transform. One option is to switch the ImageView to a matrix scale type and rebuild the resting position by hand. That means reproducing whatever scale type the layout uses, and a wrong guess would change how an untouched photo looks. Scaling and translating the view itself avoids this. At zoom 1 with no offset the view is drawn exactly as it is now, and the layout's scale type still decides the fit.

Transforming the view has one catch. Touch events reach a scaled view in that view's own coordinates, so each zoom step changes the coordinates of the next event. A pinch measured that way feeds back into itself and jitters. In onTouch I therefore copy the event, map the copy through v.matrix, and pass that copy to both detectors and to the drag code. The mapped coordinates refer to the unscaled frame of the view, which stays still while the image grows. The copy is recycled at the end of onTouch.

The state is a zoom factor plus shiftX and shiftY. The two shifts are stored as fractions of the view's width and height, not as pixels. A pixel offset saved in portrait would be wrong in landscape, whereas a fraction stays meaningful at any size. It also makes the limit independent of the view's size: with the pivot at the centre, the image may move by at most (zoom - 1) / 2 in either direction before one of its edges enters the preview area. At zoom 1 that limit is 0, so a photo at normal size cannot be dragged away.

Take a view of 1080 by 1920 pixels and a double tap at (270, 480). Today the tap reaches no handler that this branch installs, and the image stays as it is. With the new code, offsetX is 270 / 1080 - 0.5, which is -0.25, and the ratio is 2. shiftX becomes -0.25 + 0.5 = 0.25, and shiftY comes out the same. The translation is 270 pixels horizontally and 480 vertically. The tapped point maps to 540 + 2 * (270 - 540) + 270 = 270, so it stays under the finger.

Now suppose the user drags that enlarged image 540 pixels to the right. The drag adds 0.5 to shiftX, which would make it 0.75, but the limit at zoom 2 is 0.5. The translation therefore stops at 540 pixels, where the left edge of the image view meets the left edge of the preview area. A second double tap goes back to zoom 1. There the limit is 0, so both shifts collapse to 0 and the view returns to its resting position without a separate reset.

Pinching goes through the same zoomTo function, with the detector's scaleFactor multiplied into the current zoom and the result held between 1 and 4. Spreading the fingers further at 4 gives a ratio of 1, so the zoom stays put. I turn off the quick-scale mode of ScaleGestureDetector, because a double tap followed by a drag would otherwise zoom through that mode while the double tap itself also toggles the size. With it off, that movement is just a double tap and then a drag.

The drag is tracked by hand, using the position of the first pointer. When a second finger lands, dragging is switched off until the next ACTION_DOWN. Without that rule, lifting one finger after a pinch could leave the other finger as the first pointer, and the image would jump by the distance between the two. The cost is that a drag cannot continue straight out of a pinch, and the user has to lift the remaining finger first. I think that is a fair price for not having a jump.

The touch listener returns true for every event, which it must do on ACTION_DOWN to receive the rest of the gesture. The handler is attached only when a bitmap was really decoded. If the path is null, the file does not exist or decoding yields null, there is nothing to enlarge, and the view keeps its present behaviour. The video branch never creates a handler either. VideoAction opens the preview with type 2 and a null path, so its previews are unaffected.

For recreation, onSaveInstanceState writes the three numbers when a handler exists, and onViewCreated reads them back after updateViewByType has created a new handler. At that moment the view has probably not been laid out, so its width is 0 and the translation would also be 0. For this reason the handler also listens for layout changes and applies the transform again once the real size is known. The same listener covers a resize without recreation.

onDestroyView removes both listeners and drops the handler, next to the existing removal of the pending sizing callback, so the handler does not outlive the view it moves. onSaveInstanceState tolerates a missing handler. If state is saved after the view is gone, the next view simply starts at normal size. The bundle keys start with image_, and the read uses zoom 1 as its default, so a state saved during a video preview restores nothing unusual.

One thing still has to be checked in the layout. A view scaled to 4 is drawn beyond its own bounds, so the close button has to come after the image view in drawing order to stay on top and clickable. That is probably so already for a full-screen preview, but it should be confirmed on a device. No public function of the fragment changes its signature, so the code that opens previews needs no update.

A test should pin down the arithmetic through the image view's properties. After a double tap at (270, 480) in a 1080 by 1920 view, scaleX should be 2 and translationX should be 270. After a long drag to the right, translationX should be 540, and after another double tap the scale should be 1 and the translation 0. Further cases should cover the upper limit of 4, a drag at normal size that moves nothing, recreation at zoom 2 into a view of another size, and a path to a missing file, which must leave the view without a touch handler.

@@ -6,14 +6,18 @@
  * type. setPlayer must run before onViewCreated, because the sizing check, run() and the video
  * branch all read mediaPlayer and do nothing useful while it is null. The playback position is
  * shared through the view model: saved in onDestroyView, read back when the video is bound, and
- * cleared in dismiss.
+ * cleared in dismiss. A decoded image can be pinched, dragged and double tapped; ImageZoomHandler
+ * does that, and its zoom and offset are kept in the saved instance state.
  */
 package com.qualerix.sdk.tatooine.lite.modelviewer
 
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -47,6 +51,10 @@
      * Set only by the type 4 branch of updateViewByType, and held so dismiss can recycle it.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Exists only while a decoded image is on screen; null for videos and unreadable files.
+     */
+    private var imageZoom: ImageZoomHandler? = null
 
     override fun dismiss() {
         dialog?.hide()
@@ -117,12 +125,19 @@
         // Drops a run() still pending from onViewCreated, so it cannot resize views after they are
         // gone.
         binding?.mediaContainer?.removeCallbacks(this)
+        imageZoom?.detach()
+        imageZoom = null
     }
 
     override fun onResume() {
         super.onResume()
 
         EventBus.liveData<Boolean>("SCENE_BACK_VISIBILITY").value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageZoom?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +152,8 @@
             binding?.mediaContainer?.post(this)
         }
         updateViewByType()
+        // Must follow updateViewByType, which creates the handler.
+        savedInstanceState?.let { imageZoom?.restoreFrom(it) }
     }
 
     override fun run() {
@@ -202,6 +219,10 @@
                             if (File(viewPath).exists()) {
                                 bitmap = BitmapFactory.decodeFile(viewPath)
                                 imageView.setImageBitmap(bitmap)
+                                // Nothing to enlarge when the file does not decode.
+                                if (bitmap != null) {
+                                    imageZoom = ImageZoomHandler(imageView).also { zoom -> zoom.attach() }
+                                }
                             }
                         }
                     }
@@ -222,6 +243,130 @@
     fun setPlayer(player: MediaPlayer?) {
         // Must be called before the view is created; see onViewCreated.
         mediaPlayer = player
+    }
+
+    /**
+     * Pinch, drag and double tap for the preview image. The view itself is scaled and moved, so
+     * the scale type from the layout still decides how the image looks at MIN_ZOOM.
+     */
+    private class ImageZoomHandler(private val target: View) : View.OnTouchListener, View.OnLayoutChangeListener {
+        private var zoom = MIN_ZOOM
+        // Offsets from the center as fractions of the view's width and height, so they stay valid
+        // when the view gets another size.
+        private var shiftX = 0f
+        private var shiftY = 0f
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(target.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(target.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun attach() {
+            // Otherwise a double tap followed by a drag would zoom as well as toggle the size.
+            scaleDetector.isQuickScaleEnabled = false
+            target.setOnTouchListener(this)
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            target.setOnTouchListener(null)
+            target.removeOnLayoutChangeListener(this)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(KEY_ZOOM, zoom)
+            outState.putFloat(KEY_SHIFT_X, shiftX)
+            outState.putFloat(KEY_SHIFT_Y, shiftY)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            zoom = state.getFloat(KEY_ZOOM, MIN_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            shiftX = state.getFloat(KEY_SHIFT_X)
+            shiftY = state.getFloat(KEY_SHIFT_Y)
+            applyTransform()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The event is in the coordinates of the scaled view, which change with every zoom
+            // step. Mapping a copy back gives the detectors a frame that stays still.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(v.matrix)
+            scaleDetector.onTouchEvent(steady)
+            tapDetector.onTouchEvent(steady)
+            when (steady.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Stays off until the next ACTION_DOWN, so the image does not jump to the
+                    // finger that is left after a pinch.
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        shiftX += (steady.x - lastX) / target.width
+                        shiftY += (steady.y - lastY) / target.height
+                        applyTransform()
+                    }
+                }
+            }
+            lastX = steady.x
+            lastY = steady.y
+            steady.recycle()
+            return true
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            applyTransform()
+        }
+
+        /**
+         * Changes the zoom while the image point under the focus stays where it is.
+         */
+        private fun zoomTo(value: Float, focusX: Float, focusY: Float) {
+            val next = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = next / zoom
+            val offsetX = focusX / target.width - 0.5f
+            val offsetY = focusY / target.height - 0.5f
+            shiftX = offsetX - (offsetX - shiftX) * ratio
+            shiftY = offsetY - (offsetY - shiftY) * ratio
+            zoom = next
+            applyTransform()
+        }
+
+        private fun applyTransform() {
+            // Beyond this limit an edge of the view would move inside the preview area.
+            val limit = (zoom - 1f) / 2f
+            shiftX = shiftX.coerceIn(-limit, limit)
+            shiftY = shiftY.coerceIn(-limit, limit)
+            target.scaleX = zoom
+            target.scaleY = zoom
+            target.translationX = shiftX * target.width
+            target.translationY = shiftY * target.height
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+            const val KEY_ZOOM = "image_zoom"
+            const val KEY_SHIFT_X = "image_shift_x"
+            const val KEY_SHIFT_Y = "image_shift_y"
+        }
     }
 
     companion object {
